The mail monitor tests only ever run for 2026-12-01, so nothing shows that the report really follows the -date argument. A run that ignored the date, or also picked up other days' flagged rows, would still pass as long as 2026-12-01 looked right. I want a case for another run date that pins exactly which suspects its report lists.

Every test here runs the monitor with "-date", "2026-12-01", and the shared assertTable checks the flattened table against one fixed string. That string is T1 under I1 and I2 and T2 under I2. The fixture already holds a flagged row for another day: recno 6, T3 under I2, dated 2026-11-30. Today its only job is to be left out. No test asks whether choosing 2026-11-30 as the run date brings that row in and leaves the 2026-12-01 rows out. So the date filter is only checked from one side.

The simplest addition is a second run date against the same fixture. Running main with "-date", "2026-11-30" should give exactly one line, ";T3|Dr Not Suspect|M3|I2|Item two|". In the other direction, 2026-12-01 still gives the three lines it gives now. If the monitor ignored the date, the new run would list all five flagged rows, as four lines, since T1's two I1 rows share one line. If it filtered by something other than seqdate, it would probably list the T1/T2 rows. Either way the new expectation fails.

To reuse the flattening, assertTable needs to accept the expected rows. I keep the one-argument form with its current expected string, so the link and attach tests read the same. It now delegates to a two-argument form that holds the unchanged checks: the TABLE prefix, the "Item description" header, and the regex walk over TR and TD cells. I prefer this to copying the regex loop into the new test, because both then flatten the HTML the same way. Its doc comment names 2026-12-01 explicitly, since the table it describes now depends on which date is run. I considered a fresh fixture row dated some other day, but row 6 already serves this purpose and needs nothing new in rows().

Some details need care. The report file is named by the current day, not the run date, so the same report field applies to the 2026-11-30 run. GreenMail is registered per test, so mail() should still see exactly one message. In link mode, with MAIL_ATTACH false in RISKMAIL and no system property set, the first part should be MAIL_URL joined to the report name, as in the existing link test. I check that too, so the new run is known to go through the whole mailing path and not just write the file. Old-report cleanup plays no part here, since this test creates no backdated files.

What the new test pins down: the table for 2026-11-30 holds T3's single flagged row, with title, name and surname joined as for the others. It holds none of the 2026-12-01 rows. A report for that date is still mailed as a link. The existing tests keep exactly the expectations they have now.

@@ -86,8 +86,14 @@
 		System.clearProperty("RISK_MAIL_ATTACH");
 	}
 
-	/** The suspects of the run date: T1 with items I1 and I2 once each, T2 with I2; not T3. */
+	/** The suspects of the run date 2026-12-01: T1 with items I1 and I2 once each, T2 with I2; not T3. */
 	static void assertTable(String html)
+	{
+		assertTable(html, ";T1|Mr Tom Target|M1|I1|Item one|;T1|Mr Tom Target|M1|I2|Item two|;T2|Ms Ann Other|M2|I2|Item two|");
+	}
+
+	/** The report table in html, flattened as below, equals the expected rows. */
+	static void assertTable(String html, String expected)
 	{
 		assertTrue(html.startsWith("<TABLE") && html.contains("<B>Item description</B>"), html);
 		StringBuilder rows = new StringBuilder();
@@ -96,7 +102,7 @@
 		Matcher m = Pattern.compile("<TR>|<TD><font size='1'>(.*?)</font></TD>").matcher(html);
 		while (m.find())
 			rows.append(m.group(1) == null ? ";" : m.group(1) + "|");
-		assertEquals(";T1|Mr Tom Target|M1|I1|Item one|;T1|Mr Tom Target|M1|I2|Item two|;T2|Ms Ann Other|M2|I2|Item two|", rows.toString());
+		assertEquals(expected, rows.toString());
 	}
 
 	static MimeMessage mail() throws Exception
@@ -148,6 +154,18 @@
 	}
 
 	@Test
+	public void earlierRunDateListsOnlyItsSuspects() throws Exception
+	{
+		// On 2026-11-30 only T3's flagged I2 row qualifies; all rows dated 2026-12-01 are left
+		// out. The file is still named by the current day and mailed as a link.
+		MailMonitor.main(new String[] { "-ms", "PRIVATE", "-cs", "CENTER", "-date", "2026-11-30" });
+		assertTable(new String(Files.readAllBytes(report.toPath()), "UTF-8"), ";T3|Dr Not Suspect|M3|I2|Item two|");
+		MimeMultipart content = (MimeMultipart)mail().getContent();
+		assertEquals(1, content.getCount());
+		assertEquals("http://risk/reports/" + report.getName(), GreenMailUtil.getBody(content.getBodyPart(0)).trim());
+	}
+
+	@Test
 	public void missingMailHostFailsClearly() throws Exception
 	{
 		// Built directly with NOHOST, so execute has no host or recipient; the report is still
